The search screen builds its Yes/No confirmation dialogs twice, once to confirm deleting a video and once to confirm removing a favorite, with the same title, message and button setup each time. Buttons that only close a dialog, such as "No", "Cancel" and "OK", each get their own identical listener. So four copies of one dismiss behaviour and two copies of one dialog shape sit in the activity, and they can drift apart. I want these dialogs built from one shared definition. Every title, message, button label and outcome the user sees must stay exactly as it is.

The activity opens four dialogs, and most of their setup is the same. `confirmDelete` makes an `AlertDialog.Builder`, sets a title and a message from string resources, adds a "Yes" button that starts a `FileDeleteTask`, and adds a "No" button with an anonymous listener that calls `dialogInterface.cancel()`. The favorite branch of `onImageLongClick` repeats this step for step. It uses a different title and message, `titleDialog_DeleteFav` and `messageDialog_DeleteFavorite`, and a different positive action, but its "No" listener is the same: an anonymous class whose body is `dialog.cancel()`.

Two more dialogs carry a button that only closes the dialog. The rename dialog's "Cancel" button has its own `listenerCancel`, and the details dialog's "OK" button has its own `listenerOK`. Both bodies are `dialog.cancel()`. That makes four anonymous classes for one behaviour and two builders that differ only in two resource ids and one listener.

The duplication is a real cost. Anyone who changes how a confirmation looks, say the button labels or how "No" dismisses, has to find both copies and keep them the same. The dismiss listeners are also noise: each takes six lines to say "close this dialog", and that buries the part of each method that actually differs.

I will make two shared pieces. The first is a single final `DialogInterface.OnClickListener` field, `dismissListener`, whose `onClick` calls `dialog.cancel()`. The listener captures nothing from its surroundings; it only uses the `DialogInterface` it is given. So one instance can serve every dialog, and creating it once when the activity is constructed is safe. The second is a private method `showConfirmDialog(int titleRes, int messageRes, DialogInterface.OnClickListener onYes)`. It builds the dialog against `SearchActivity_flv.this`, sets `getString(titleRes)` and `getString(messageRes)`, adds "Yes" with the given listener and "No" with `dismissListener`, then shows it.

I considered a wider helper that takes button labels as parameters, so it could also build the rename and details dialogs. Those two are shaped differently, though. The rename dialog has a custom layout with an `EditText` and an optional warning line. The details dialog has a padded `TextView` and only one button. Forcing them through the same builder would add parameters that only one caller uses, and it would hide more than it simplifies. For those two I only swap their private dismiss listener for the shared one, and their builder code stays where it is.

Keeping the button texts is the part I must get exactly right. Today the labels are "Yes" and "No" in both confirmation dialogs, "Ok" and "Cancel" in the rename dialog, and "OK" in the details dialog. The helper hard-codes "Yes" and "No", which is what both confirmation callers pass now. The rename and details dialogs still set their own labels, "Cancel" and "OK", and only the listener object changes. The title and message are still resolved with `getString` on the same resource ids, so the text shown is the same.

Take deleting a search result as an example. Today the user taps the delete item in the popup, `confirmDelete(appVideo, position)` runs, and a dialog appears with the `titleDialog_DeleteFile` title, the `messageDialog_DeleteFile` message, and "Yes"/"No". "Yes" creates `new FileDeleteTask(position)`, registers the activity and runs it with the item's path, and "No" cancels. After the change, `confirmDelete` builds the same `listenerYES` and passes it, with the same two resource ids, to `showConfirmDialog`. The dialog on screen and both outcomes are identical. The Javadoc above `confirmDelete` still holds, since deletion starts only from "Yes".

Now take a long click on the heart of a video that `FavoriteRecentDao.isFavorite` reports as a favorite. Today the branch builds its own dialog and its "Yes" calls `removeFavorite`, and on success it shows the toast, sets `ic_non_favorite` and clears the flag. After the change the same `listenerYes` body goes to `showConfirmDialog` with `titleDialog_DeleteFav` and `messageDialog_DeleteFavorite`. The non-favorite branch, which adds the favorite at once with no dialog, is not touched. The method's leading comment, that a favorite asks for confirmation before removal, is still true.

A few edge cases need checking. The dismiss listener used to be a fresh object per dialog. Sharing one across dialogs that may be open together is fine, because it keeps no state and acts only on the `DialogInterface` it receives. Since the field is an instance field, it belongs to one activity instance and does not outlive it. The listener calls `cancel()` rather than `dismiss()`, the same as every listener it replaces. So cancel semantics are kept for all four buttons, including the details "OK", which already called `cancel()`.

The rename flow also reopens its own dialog recursively with a warning, from the OK handler and from `onToggled` on failure. Each reopened dialog still gets "Cancel" wired to the shared listener. It never goes near `showConfirmDialog`, so the recursion and the `oldPath`/`newPath` handoff are unaffected. I leave the `DialogInterface` and `AlertDialog` imports as they are; both are still used. No new import is needed, because the helper uses only types the file already imports.

Nothing outside this activity calls these private methods. Other code only starts the activity through an `Intent` naming `SearchActivity_flv`, so the public surface and the listener interfaces it implements keep their signatures. The callbacks `onSelected`, `onToggled` and `onImageLongClick` keep their logic, apart from the dialog construction inside the long-click branch.

If this gets a test, probably an instrumentation test driving the activity, it should pin down the visible contract for both confirmations. Each must show the right title and message resources with buttons labelled "Yes" and "No". "No" must leave the file and the favorite state unchanged. "Yes" must delete the file in one case and remove the favorite in the other. The test should also check that "Cancel" on the rename dialog and "OK" on the details dialog still close them without starting a rename or changing the list.

@@ -129,6 +129,30 @@
         }
     }
 
+    /**
+     * Shared by every button that only closes its dialog; it keeps no state, so one instance
+     * serves all dialogs of this activity.
+     */
+    private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
+
+    /**
+     * Shows a Yes/No dialog with the given title and message; onYes runs only from the Yes
+     * button, while No or dismissing the dialog does nothing.
+     */
+    private void showConfirmDialog(int titleRes, int messageRes, DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SearchActivity_flv.this);
+        builder.setTitle(getString(titleRes));
+        builder.setMessage(getString(messageRes));
+        builder.setPositiveButton("Yes", onYes);
+        builder.setNegativeButton("No", dismissListener);
+        builder.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search_flv, menu);
@@ -255,9 +279,6 @@
      * the list as they are.
      */
     private void confirmDelete(final Episode appVideo, final int position) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(SearchActivity_flv.this);
-        builder.setTitle(getString(R.string.titleDialog_DeleteFile));
-        builder.setMessage(getString(R.string.messageDialog_DeleteFile));
         DialogInterface.OnClickListener listenerYES = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -268,15 +289,7 @@
                 deleteTask.execute(appVideo.getPath());
             }
         };
-        builder.setPositiveButton("Yes", listenerYES);
-        DialogInterface.OnClickListener listenerNO = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.cancel();
-            }
-        };
-        builder.setNegativeButton("No",listenerNO);
-        builder.show();
+        showConfirmDialog(R.string.titleDialog_DeleteFile, R.string.messageDialog_DeleteFile, listenerYES);
     }
 
     /**
@@ -345,13 +358,7 @@
             }
         };
         builder.setPositiveButton("Ok",listenerOK);
-        DialogInterface.OnClickListener listenerCancel = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        };
-        builder.setNegativeButton("Cancel",listenerCancel);
+        builder.setNegativeButton("Cancel", dismissListener);
         builder.show();
     }
 
@@ -374,13 +381,7 @@
         message += "Duration : " + appvideo.getDuration();
         detailView.setText(message);
         builder.setView(detailView);
-        DialogInterface.OnClickListener listenerOK = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        };
-        builder.setPositiveButton("OK",listenerOK);
+        builder.setPositiveButton("OK", dismissListener);
         builder.show();
     }
 
@@ -437,9 +438,6 @@
         // change only when the DAO call succeeds.
         final Episode appVideo = videos.get(position);
         if (FavoriteRecentDao.isFavorite(this, appVideo.getPath())) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(SearchActivity_flv.this);
-            builder.setTitle(getString(R.string.titleDialog_DeleteFav));
-            builder.setMessage(getString(R.string.messageDialog_DeleteFavorite));
             DialogInterface.OnClickListener listenerYes = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -451,15 +449,7 @@
                     }
                 }
             };
-            builder.setPositiveButton("Yes",listenerYes);
-            DialogInterface.OnClickListener listenerNo = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            };
-            builder.setNegativeButton("No",listenerNo);
-            builder.show();
+            showConfirmDialog(R.string.titleDialog_DeleteFav, R.string.messageDialog_DeleteFavorite, listenerYes);
         } else {
             boolean success = FavoriteRecentDao.addFavorite(this, appVideo);
             if (success) {
